Code that handles a tap in the action sheet list only learns the row's index, so it has to keep its own copy of the items and look the index up there. That copy can drift from what the list shows, and the index can be -1 while a row is being removed. Let callers of the adapter also receive the tapped item itself, with existing index callbacks unchanged.

The click handler today does one thing: it hands `vh.bindingAdapterPosition` to `selectListener`, which is typed `(Int) -> Unit`. An index only means something next to the list it came from, and the adapter is the one place that certainly holds the list on screen. A caller who wants the item must keep a parallel list and index into it, which goes wrong if that list has already been replaced while the adapter still shows the earlier one. It must also guard against -1, because the handler passes `RecyclerView.NO_POSITION` on as it is.

I want a second, optional listener that receives the `ActionSheetListItem`. Changing the existing callback to carry the item would break `ActionSheetRecyclerView`, which passes its own listener into `setOnListItemSelected`, so that signature and what it delivers have to stay. Overloading the same setter name is also unattractive: two nullable function-type parameters erase to the same JVM signature, and a bare `null` argument would be ambiguous. A separately named setter, `setOnListItemModelSelected`, with its own field beside `selectListener`, avoids both problems and follows the way the first listener is stored and cleared.

The lookup uses `currentList.getOrNull(position)`, so -1 yields null instead of an exception, and the item listener is simply not called. Order matters as well. The position listener runs first, and it is free to submit another list; submitting null can empty the adapter immediately. If I looked the item up afterwards, the same index could miss or name a different item. So I read the position once, resolve the item, and only then call either listener. Both fields are still read at click time, so a listener registered after the rows exist works, and setting one listener does not displace the other.

Take a list of three items A, B and C with a tap on B. Under the present lines the listener gets 1 and nothing else is available. Under the new ones the position listener still gets 1, and the item listener, if set, then gets B. If the tapped row is on its way out and the position is -1, the position listener gets -1 as before and the item listener stays silent. Two equal items cannot be told apart by value, so a caller who needs to distinguish them should keep using the index.

A test should pin down those two cases, plus one where the position listener submits null during the callback and the item listener still receives B. It should also check that passing null to the new setter stops its calls while the index callback continues. `ActionSheetRecyclerView` keeps its adapter in a private field, so code that only holds that view probably needs a forwarding method there before it can benefit; that is a separate step.

@@ -23,6 +23,7 @@
     ListAdapter<ActionSheetListItem, RecyclerView.ViewHolder>(DIFF) {
 
     private var selectListener: ((Int) -> Unit)? = null
+    private var modelSelectListener: ((ActionSheetListItem) -> Unit)? = null
 
     /**
      * Every position gets the same view type, so all rows in a list share one layout.
@@ -49,11 +50,17 @@
 
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
-        // The listener field is read at click time, not captured here, so a listener set after
+        // The listener fields are read at click time, not captured here, so a listener set after
         // rows exist still receives clicks. bindingAdapterPosition can be RecyclerView.NO_POSITION
-        // (-1) while a row is being removed, and that value is passed on unchanged.
+        // (-1) while a row is being removed. The position listener gets that value unchanged; the
+        // model listener is not called then, because no item belongs to it.
         vh.itemView.setOnClickListener {
-            selectListener?.invoke(vh.bindingAdapterPosition)
+            val position = vh.bindingAdapterPosition
+            // Looked up before any listener runs, since the position listener may submit a new
+            // list, after which the same position could mean another item or none.
+            val model = currentList.getOrNull(position)
+            selectListener?.invoke(position)
+            model?.let { item -> modelSelectListener?.invoke(item) }
         }
         return vh
     }
@@ -82,6 +89,15 @@
 
     fun setOnListItemSelected(listener: ((Int) -> Unit)?) {
         selectListener = listener
+    }
+
+    /**
+     * Sets a listener that receives the tapped item itself, as shown in the list at the time of
+     * the click. It works alongside the listener from setOnListItemSelected, which is called
+     * first, and it is skipped when the row no longer has a position. Pass null to clear it.
+     */
+    fun setOnListItemModelSelected(listener: ((ActionSheetListItem) -> Unit)?) {
+        modelSelectListener = listener
     }
 
     class SmallListViewHolder(private val listItem: View) : RecyclerView.ViewHolder(listItem) {
